Outside the hometown, shake collection waits for the first loot to leave the list with no limit. If an activated item never leaves, the collector keeps polling for good, and whoever waits for the end of collection is never told. Collection should give up on an item that stays stuck for a clearly excessive time and then finish normally, while ordinary collection keeps working as it does now.

Outside the hometown, each pass looks at the first loot in the list. If it differs from activeLoot, the pass remembers it and activates it. Either way the pass then sets completed to false and reposts itself after 10 ms. As long as there is a map model and it is not the hometown, the only way out of this branch is for the list to empty, so everything depends on activate eventually getting the item removed. If that fails for one item, the equality check rightly prevents a second activation, but nothing replaces it: the collector wakes the main thread indefinitely and the callback never comes. As each shake creates a new ShakeCollector, repeated attempts can leave several of these loops running side by side.

I want to bound the wait per item, not the whole collection. A long list is legitimate and should take as long as it needs, so the count has to go back to zero whenever a new head is activated. I count passes and do not read a clock: if the main thread stalls, the removal is probably held up too, and a stall should not use up the allowance. A thousand passes at 10 ms or more apart gives each item at least about ten seconds, which I take to be far beyond any normal pickup, though that figure should be checked against the slowest loot animation.

Take a list holding A and then B, where A leaves after five waiting passes. Today A is activated once, five passes merely repost, and B is activated next. With the limit the count reaches 5, returns to 0 when B becomes the head, and nothing else differs. Now suppose A never leaves. Today the thousandth waiting pass reposts like all the others. With the limit, waiting passes 1 to 999 repost, and the thousandth does not repost and leaves completed untouched, so the run ends through the ordinary completion path.

On giving up I stop altogether. Activating A again risks paying out the same loot twice if its removal is only late, and skipping to B would mean no longer working from the head of the list, which is how progress is recognised here. Whatever remains stays in the list, and a later shake starts with a fresh collector that tries the head again. The consequence is that the callback can now fire with loot still present, so the comments promising otherwise have to change. AreaController and HoodController pass a null callback and are unaffected by that; the callback given by MapViewActivity should be checked for any assumption that the map is clear.

A test should pin down that a stuck item is activated exactly once, that the callback fires once on the thousandth waiting pass with no repost after it, and that a change of head restarts the allowance. The last case matters most, because a count carried over from item to item would cut off a long but healthy collection. The hometown branch needs nothing, since the new count is only touched where loot is handled.

@@ -1,6 +1,7 @@
 /*
  * Collects loot or harvestable buildings one item per pass, reposting itself on the main thread
- * every 10 ms until nothing is left, then calls the callback once. Outside the hometown it
+ * every 10 ms until nothing is left, or until the first loot has stayed in the list for too long
+ * after its activation, then calls the callback once. Outside the hometown it
  * activates the first loot in the model's list on each pass. In the hometown it asks the area
  * manager to collect money from the first harvestable building it accepts. The last activated loot
  * is kept between passes so the same item isn't activated again while it stays first in the list.
@@ -20,7 +21,17 @@
 import jp.talveren.rpgplus.utils.WorkDoneCallback;
 
 public class ShakeCollector implements Runnable {
+    /**
+     * How many passes an activated loot may stay first in the list before the collector gives up.
+     * Passes are at least 10 ms apart, so each loot gets 10 seconds or more.
+     */
+    private static final int MAX_WAIT_PASSES = 1000;
+
     MapLoot activeLoot = null;
+    /**
+     * Passes spent waiting for activeLoot to leave the list; starts over with each activation.
+     */
+    private int waitPasses = 0;
     /**
      * Bound to the main looper, so every repost runs on the UI thread whatever thread first ran
      * the collector.
@@ -45,11 +56,18 @@
                 // be removed isn't activated again on each 10 ms poll.
                 if (this.activeLoot == null || !this.activeLoot.equals(lootList.get(0))) {
                     this.activeLoot = lootList.get(0);
+                    this.waitPasses = 0;
                     this.activeLoot.activate(this.mapView, false);
+                } else {
+                    this.waitPasses++;
                 }
-                // The callback only fires once no loot remains.
-                completed = false;
-                this.handler.postDelayed(this, 10);
+                // The callback fires once no loot remains, or once the head of the list is stuck:
+                // polling on would never end. Stuck loot isn't activated again here, as its
+                // removal may only be late; it stays in the list for a later collector.
+                if (this.waitPasses < MAX_WAIT_PASSES) {
+                    completed = false;
+                    this.handler.postDelayed(this, 10);
+                }
             } else if (mapModel.isHometown()) {
                 for (MapObject obj : mapModel.mAllObjects) {
                     if (obj instanceof MapPlayerBuilding) {
